The voice wave does not adapt to the view it is drawn in. Bars are a density-scaled width but sit a fixed number of pixels apart, their height is a raw pixel count that ignores the view's height, and the row runs off the right edge. Two thirds of the captured spectrum under each bar is ignored, silent bars vanish, and bars jump from one frame to the next. The row should fit its view on any screen, scale to its height, reflect all the sound each bar stands for, keep quiet bars as dots, and move smoothly.

The drawing code mixes two units. The bar width comes from DensityUtil.dip2px with 4, so it grows with screen density, but the horizontal position is i * 4 * 6, which is 24 raw pixels whatever the screen. If 4 dp comes out as 12 pixels, the gap is 12 pixels and the row looks balanced. If it comes out as 4, the gap is 20 pixels and the bars look sparse, and on a dense enough screen neighbouring bars would touch.

Height has the same flaw. Each bar extends dbValue pixels above and below the centre, and dbValue is ten times the base-ten logarithm of the squared sum of two signed bytes. The largest sum is 128 squared twice, 32768, so the value never passes 45. In a view 60 pixels tall a loud bar reaches from -15 to 75 and is clipped, while in a tall view the same bar fills only a small strip in the middle.

The loop also draws every bar it has data for. The existing comment says 1024 bytes give 170 bars, and at 24 pixels each that is about four thousand pixels of row. Most of it lies past the right edge of a phone-sized view, and the last bar in sight may be cut through.

Each bar advances six bytes but reads only the first two, so two of every three frequency bins never influence anything. Take the six bytes 0, 0, 100, 0, 0, 0. The present code sees the pair 0, 0, takes the logarithm of zero, and casts negative infinity to the smallest int. The top and bottom then overflow to the same far-off coordinate, so nothing shows, although the middle bin is loud.

Finally, a new FFT array is drawn as soon as it arrives, so every bar goes straight to its new height. Capture callbacks are probably far less frequent than screen refreshes, so the motion comes out as visible steps. Since onDraw derives heights directly from the latest bytes, there is nowhere to remember where a bar was a moment ago.

That last point decides the structure. I want to separate what a bar is heading for from what it shows. When bytes change, updateTargets turns them into one target level per bar, in decibels. On each draw, easeLevels moves the shown levels towards those targets, and onDraw only lays them out. Averaging successive FFT arrays would also soften the motion, but it would still step at the capture rate. A ValueAnimator restarted on every frame would be more machinery than a loop over floats.

For the target I take the strongest of the three bins rather than their mean. The mean would dilute a narrow tone, whereas the peak keeps it visible, and the number of bars per array stays the same. The loud middle bin above becomes a squared sum of 10000 and a level of 40. A peak of zero is given level 0 explicitly, because easing towards negative infinity would never recover.

The vertical scale divides by MAX_LEVEL, the level of that largest possible sum, about 45.15. For the pair 3, 4 with its neighbouring bins silent, in a view 200 pixels tall, the present code gets 13 after truncation and draws from 87 to 113. The new code keeps 13.98, takes that share of the 100-pixel half height, and draws from roughly 69 to 131. A full-scale bar touches both edges exactly. Any bar is at least as tall as it is wide, so silence becomes a round dot.

Horizontally I use a gap of 4 dp, which matches today's spacing where 4 dp is 12 pixels. In a 1080-pixel view at that density the row holds 45 whole bars with 6 pixels left on each side. In a 360-pixel view where 4 dp is 4 pixels, today's spacing has room for 15 bars and the new layout also gives 45, with 2 pixels per side. The corner radius becomes half the bar width instead of a fixed 10, so the ends stay round at any density.

Easing has to depend on time, not on the number of draws, because refresh rates differ and other invalidations can cause extra draws. I use an exponential approach with a 40 ms constant, so a 16 ms frame covers about a third of the remaining distance. A bar going from 13.98 towards 40 is near 22.6 after one such frame. Elapsed time is capped at 32 ms, since otherwise the first draw after a long rest would count all the idle time and jump. Within 0.1 dB the level snaps to its target, and once every bar has settled no further redraw is requested, so an idle view costs nothing.

The first pattern must appear at once, as it does today, rather than grow out of an empty row. The rule that covers it is that a change in the number of bars copies the targets straight into the shown levels. At construction the level array is empty, so the initial pattern is shown directly, and a capture whose length gives another bar count starts cleanly too. With an equal count, finishVoicePlay glides into its flatter pattern and still ends there.

The protected mFFTPoints array may be read by a subclass, so I keep filling it for every bar, including those beyond the edge, in the same four-value layout. Its horizontal values follow the new spacing and its last value follows the eased level, and a silent bar still ends up at -10 there. The blank bitmap drawn at the end stays as well, because mCanvas is open to the package. The error log of the array length inside onDraw has to go, because redrawing on every animation frame would flood the log. Reusing one RectF avoids an allocation per bar for the same reason.

Nothing changes in how the view is driven. The recording screen's permission listener and the map's view adapter both look up the view and call play(), and they keep doing so. What their users notice is the look: bars that use the full height, an even row, dots for silence and smoother movement. Whether the layouts around those views expect the old, shorter bars still has to be checked.

A test should pin the levels first: six zero bytes give 0, the pair 3, 4 gives about 13.98, and a loud second or third bin is picked up. Drawing into a bitmap of known size should show a full-scale bar reaching both edges, no partly cut bar at the right, and equal margins. For motion, a second array of equal length should leave the first draw between old and new levels, later draws should settle exactly on the target, and after that no redraw should be requested.

@@ -2,9 +2,9 @@
  * Draws audio as a row of vertically centred rounded bars in a custom view. The bar data comes
  * from FFT bytes, which are either a generated resting pattern or live frames delivered by an
  * Android Visualizer attached to a MediaPlayer's audio session. Callers must call setPlayer before
- * play, which starts capture. Visualizer callbacks replace the shared byte arrays and request a
- * redraw, and onDraw turns the current FFT array into bars. setFinish stops capture, and
- * finishVoicePlay swaps in a flatter generated pattern.
+ * play, which starts capture. Each FFT array sets a target level per bar, and onDraw eases the bars
+ * towards their targets and fits the row to the size of the view. setFinish stops capture, and
+ * finishVoicePlay eases into a flatter generated pattern.
  */
 package com.fendetra.commonmodule.widget;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,23 @@
 
 public class VoiceWaveView extends View {
     private final String TAG = "VoiceWaveView";
+    // Bar geometry in dp, so the row keeps its proportions on every screen density.
+    private static final int BAR_WIDTH_DP = 4;
+    private static final int BAR_GAP_DP = 4;
+    // Each bar stands for this many neighbouring FFT bins, of two bytes each.
+    private static final int BINS_PER_BAR = 3;
+    // Level in dB of the strongest bin that two signed bytes can hold, about 45.15.
+    private static final float MAX_LEVEL = (float) (10 * Math.log10(2 * 128 * 128));
+    // Time constant of the easing, and the longest time a single draw may account for.
+    private static final float EASE_MILLIS = 40f;
+    private static final long MAX_FRAME_MILLIS = 32;
+    // A level this close to its target counts as settled.
+    private static final float SETTLED_DISTANCE = 0.1f;
+    // Levels in dB, one per bar: what is on screen now, and what it is heading for.
+    private float[] mBarLevels = new float[0];
+    private float[] mBarTargets = new float[0];
+    private long mLastFrameTime;
+    private final RectF mBarRect = new RectF();
     private byte[] mBytes;
     private byte[] mFFTBytes;
     protected float[] mFFTPoints;
@@ -85,7 +103,7 @@
             mi = (i / 20 % 2 == 0 ? 5 : -5) + mi - (int) ((5 - Math.abs(mi % 10 - 5)) * 0.4);
             mFFTBytes[i] = (byte) (mi);
         }
-        invalidate();
+        updateTargets();
     }
 
     public void setPlayer(MediaPlayer mPlayer) {
@@ -101,7 +119,7 @@
             mi = (i / 20 % 2 == 0 ? 2 : -2) + mi - (int) ((5 - Math.abs(mi % 10 - 5)) * 0.4);
             mFFTBytes[i] = (byte) (mi);
         }
-        invalidate();
+        updateTargets();
     }
 
     public void play() {
@@ -149,7 +167,50 @@
 
     private void updateVisualizerFft(byte[] bytes) {
         mFFTBytes = bytes;
+        updateTargets();
+    }
+
+    private void updateTargets() {
+        int barCount = mFFTBytes.length / (BINS_PER_BAR * 2);
+        float[] targets = new float[barCount];
+        for (int i = 0; i < barCount; i++) {
+            // Each bin is a real/imaginary pair, and the strongest bin of the bar sets its level.
+            int peak = 0;
+            for (int bin = i * BINS_PER_BAR; bin < (i + 1) * BINS_PER_BAR; bin++) {
+                byte rfk = mFFTBytes[2 * bin];
+                byte ifk = mFFTBytes[2 * bin + 1];
+                peak = Math.max(peak, rfk * rfk + ifk * ifk);
+            }
+            // Silence has no logarithm, so it is level 0. For example, 3 and 4 give 25, which is
+            // about 13.98.
+            targets[i] = peak > 0 ? (float) (10 * Math.log10(peak)) : 0;
+        }
+        mBarTargets = targets;
+        // With another number of bars there is no matching row to ease from.
+        if (mBarLevels.length != barCount) {
+            mBarLevels = targets.clone();
+        }
         invalidate();
+    }
+
+    // Moves the levels towards their targets and returns whether any bar is still on its way.
+    private boolean easeLevels() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The cap keeps the first draw after a long rest from jumping straight to the target.
+        long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_MILLIS);
+        mLastFrameTime = now;
+        float step = 1 - (float) Math.exp(-elapsed / EASE_MILLIS);
+        boolean moving = false;
+        for (int i = 0; i < mBarLevels.length; i++) {
+            float distance = mBarTargets[i] - mBarLevels[i];
+            if (Math.abs(distance) <= SETTLED_DISTANCE) {
+                mBarLevels[i] = mBarTargets[i];
+            } else {
+                mBarLevels[i] += distance * step;
+                moving = true;
+            }
+        }
+        return moving;
     }
 
     private void updateVisualizer(byte[] bytes) {
@@ -173,38 +234,34 @@
         }
         byte[] mbytes = mBytes;
         //fft数据画频谱图
-        if (mFFTBytes != null) {
-            //将bytes数据转换成频谱图点数据
-            if (mFFTPoints == null || mFFTPoints.length < mFFTBytes.length * 4) {
-                mFFTPoints = new float[mFFTBytes.length * 4];
-            }
-            //计算每条直线点
-            Log.e(TAG, String.valueOf(mFFTBytes.length));
-            int span_width = DensityUtil.dip2px(getContext(), 4);
-
-            // Draws one bar for every 6 bytes, so 1024 bytes give 170 bars spaced 24 px apart
-            // horizontally.
-            for (int i = 0; i < mFFTBytes.length / 6; i++) {
-                mFFTPoints[i * 4] = i * 4 * 6;
-                mFFTPoints[i * 4 + 2] = i * 4 * 6;
-                // Takes bytes 6i and 6i+1 as a real/imaginary pair, and their squared sum is the
-                // bin's power.
-                byte rfk = mFFTBytes[6 * i];
-                byte ifk = mFFTBytes[6 * i + 1];
-                int magnitude = (rfk * rfk + ifk * ifk);
-                //声音敏感性调整,scale线越大越显
-                int scale = 10;
-                // For example, 3 and 4 give 25, 10*log10(25)≈13.98, and the cast truncates this to
-                // 13.
-                int dbValue = (int) (scale * Math.log10(magnitude));
-                mFFTPoints[i * 4 + 1] = 0;
-                mFFTPoints[i * 4 + 3] = ((dbValue * 2 - 10));
-                RectF rect = new RectF();
-                // The bar is span_width wide and extends dbValue pixels above and below the
-                // vertical centre. With dbValue 13, it spans height/2-13 to height/2+13.
-                rect.set(i * 4 * 6, (getHeight()) / 2 - (dbValue), (i * 4 * 6) + span_width, getHeight() / 2 + (dbValue));
-                canvas.drawRoundRect(rect, 10, 10, paint);
-            }
+        boolean moving = easeLevels();
+        int barCount = mBarLevels.length;
+        if (mFFTPoints == null || mFFTPoints.length < barCount * 4) {
+            mFFTPoints = new float[barCount * 4];
+        }
+        int span_width = DensityUtil.dip2px(getContext(), BAR_WIDTH_DP);
+        int gap = DensityUtil.dip2px(getContext(), BAR_GAP_DP);
+        int pitch = span_width + gap;
+        // Only whole bars are drawn, and the space left over is split between the two sides.
+        int visible = Math.min(barCount, (getWidth() + gap) / pitch);
+        float left = (getWidth() - (visible * pitch - gap)) / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = span_width / 2f;
+        for (int i = 0; i < barCount; i++) {
+            float x = left + i * pitch;
+            mFFTPoints[i * 4] = x;
+            mFFTPoints[i * 4 + 1] = 0;
+            mFFTPoints[i * 4 + 2] = x;
+            mFFTPoints[i * 4 + 3] = mBarLevels[i] * 2 - 10;
+            if (i < visible) {
+                // MAX_LEVEL fills the height of the view, and a silent bar is left as a round dot.
+                float half = Math.max(radius, centerY * mBarLevels[i] / MAX_LEVEL);
+                mBarRect.set(x, centerY - half, x + span_width, centerY + half);
+                canvas.drawRoundRect(mBarRect, radius, radius, paint);
+            }
+        }
+        if (moving) {
+            postInvalidateOnAnimation();
         }
         Matrix m = new Matrix();
         canvas.drawBitmap(mCanvasBitmap, m, null);
